The participant factory QoS wires its five nested policies to native addresses by hand in two places. Both the pull and the push path hard-code the slot count and an index for each policy, and an in-code comment warns that adding a policy means touching the array size and both methods. That duplication can drift: one direction gets updated and the other silently copies a policy through the wrong native address. The slot order should be stated once, and both directions should follow it. Today's copy order and results must not change, including when min_dma_copy_size is copied.

Right now pull_from_nativeI and push_to_nativeI each build their own long array of size 5. Each passes it to get_entity_factory_pointerI and then sends every nested policy through a literal slot: entity_factory through objs[0], dds_log through objs[1], rapidio_config through objs[2], qos_profile through objs[3] and property through objs[4]. Between dds_log and rapidio_config, each method also copies min_dma_copy_size straight from or to the outer object. The mapping is written out twice, and the only protection is a comment asking the next person to edit both copies.

That is the real weakness. The mapping is a fact about the native layout, but it is expressed as ten separate literals in two method bodies. Suppose someone adds a sixth policy and updates pull but not push. Pull would read the new policy correctly, while push would leave it untouched or, if the indices were shifted in one place only, write rapidio_config's values through qos_profile's address. Nothing fails at compile time. Likewise, if the array stays at 5 while the native side starts writing six addresses, the native call probably throws or overruns, depending on how it fills the array.

I want one table, a private field nested_policies that lists the policies in native slot order. Both methods will walk it by index. The array handed to the native side gets its size from that table through a small helper, nested_pointersI, so the length can no longer disagree with the number of policies copied. Because every nested policy type is handled through pull_from_nativeI and push_to_nativeI, the same shape the outer class overrides from QosPolicy, they are probably all QosPolicy subclasses, and an array of QosPolicy can hold them. The field initialiser refers to entity_factory, dds_log, rapidio_config, qos_profile and property, which are all declared above it, so they are already assigned when it runs.

I considered simply replacing the literal indices with named constants. That would make the slots readable, but the two method bodies would still repeat the same five calls, and the array size would still be a separate number. The drift the comment warns about would stay. A table plus a loop removes the second copy entirely, so that adding a policy means adding one entry in one place on the Java side.

The awkward part is min_dma_copy_size. It is not a nested policy, and today it is copied exactly after dds_log and before rapidio_config in both directions. Moving it to the start or end of the loop would change the sequence of native calls, which I do not want to alter without reason. So I record the slot it follows in a constant, MIN_DMA_AFTER_SLOT = 1, and copy it inside the loop when the index reaches that slot. This keeps the call order identical to the present code. It also makes the position of this one special case explicit instead of implied by where a line happens to sit.

Take the native side writing addresses a0 through a4 into a five-slot array. Under the present lines, pull calls entity_factory with a0 and dds_log with a1, then reads min_dma_copy_size, then rapidio_config with a2, qos_profile with a3 and property with a4. Under the new lines the loop visits indices 0 to 4 over the table in that same order. It reads min_dma_copy_size right after index 1 and hands each policy the same address, so every field ends with the same value. Push is symmetric and writes min_dma_copy_size at the same moment it does today. The array passed to get_entity_factory_pointerI still has length 5. No public name changes, so DomainParticipantFactoryImpl's create, push, pull and delete sequence is unaffected.

The comment inside pull_from_nativeI, which says the size and both methods must change together, would become false, so it goes. The field comment takes over its job and states that the table is the only Java-side place the order lives. The class header stays accurate: both directions still ask for five addresses and copy each policy through its own method. A test should push a fully customised qos to a fresh native object and pull it into a new instance. It should then assert that entity_factory.autoenable_created_entities, a non-default min_dma_copy_size and a qos_profile profile path all survive. A mix-up between slots or a misplaced min_dma copy would show up there.

@@ -26,33 +26,51 @@
 
 	public final PropertyQosPolicy property = new PropertyQosPolicy();
 
+	/*
+	 * Nested policies in the order get_entity_factory_pointerI writes their native addresses:
+	 * the policy at index i is copied through slot i. This is the only Java-side place that
+	 * order is kept, and both pull_from_nativeI and push_to_nativeI follow it.
+	 */
+	private final QosPolicy[] nested_policies = {
+		entity_factory, dds_log, rapidio_config, qos_profile, property
+	};
+
+	/* min_dma_copy_size is copied right after the nested policy in this slot. */
+	private static final int MIN_DMA_AFTER_SLOT = 1;
+
 
 	@Override
 	public void pull_from_nativeI(long thisObj) {
-		// The array index each policy uses must match the order in which
-		// get_entity_factory_pointerI writes the addresses; push_to_nativeI uses the same mapping,
-		// so adding a nested policy means changing the array size and both methods.
-		long[] objs = new long[5];
-		get_entity_factory_pointerI(thisObj, objs);
-		entity_factory.pull_from_nativeI(objs[0]);
-		dds_log.pull_from_nativeI(objs[1]);
-		this.min_dma_copy_size = pull_min_dma_from_nativeI(thisObj);
-		rapidio_config.pull_from_nativeI(objs[2]);
-		qos_profile.pull_from_nativeI(objs[3]);
-		property.pull_from_nativeI(objs[4]);
+		long[] objs = nested_pointersI(thisObj);
+		for (int i = 0; i < nested_policies.length; i++) {
+			nested_policies[i].pull_from_nativeI(objs[i]);
+			if (i == MIN_DMA_AFTER_SLOT) {
+				this.min_dma_copy_size = pull_min_dma_from_nativeI(thisObj);
+			}
+		}
 	}
 
 	@Override
 	public void push_to_nativeI(long thisObj)
 	{
-		long[] objs = new long[5];
+		long[] objs = nested_pointersI(thisObj);
+		for (int i = 0; i < nested_policies.length; i++) {
+			nested_policies[i].push_to_nativeI(objs[i]);
+			if (i == MIN_DMA_AFTER_SLOT) {
+				push_min_dma_to_nativeI(thisObj, min_dma_copy_size);
+			}
+		}
+	}
+
+	/*
+	 * Asks the native side for the address of every nested policy, one slot per entry of
+	 * nested_policies.
+	 */
+	private long[] nested_pointersI(long thisObj)
+	{
+		long[] objs = new long[nested_policies.length];
 		get_entity_factory_pointerI(thisObj, objs);
-		entity_factory.push_to_nativeI(objs[0]);
-		dds_log.push_to_nativeI(objs[1]);
-		push_min_dma_to_nativeI(thisObj, min_dma_copy_size);
-		rapidio_config.push_to_nativeI(objs[2]);
-		qos_profile.push_to_nativeI(objs[3]);
-		property.push_to_nativeI(objs[4]);
+		return objs;
 	}
 
 	private static native void get_entity_factory_pointerI(long jptr, long[] objarray);
